In the remisiones report, the rule for whether each filter applies is written twice: once where the SQL condition is added and again where its value is bound. If one copy changes without the other, values land on the wrong placeholders or the query fails. Decide each filter's presence in one place, keeping the report's results, filter rules and ordering exactly as they are.

getRemisiones builds its query by appending one condition per filter that is set, and the callback given to getList then binds the values. Both halves have to agree on which filters are active, yet each works it out for itself. Eight tests, such as filtro.getIdCliente() != null && filtro.getIdCliente() > 0, are spelled out in full in the SQL part and again in the callback. Nothing ties the two copies together, so the compiler accepts a change to just one of them.

The failure this invites is easy to trace. Suppose someone lets status 0 through in the SQL part only, and a filter arrives with folio "A12", estatus 0 and idVendedor 7. The query then holds three placeholders, but the callback binds two values: "%A12%" goes first and 7 lands on r.idEstatus, leaving the seller placeholder unbound. The present copies do match, so this is a maintenance weakness and not a wrong result today.

I want each decision taken once, in a named boolean computed just before the conditions are appended, and read by both halves. The locals are assigned a single time, so the lambda can capture them. The alternative that the code suggests is to collect the values in a list while appending and bind them in a loop. That would also tie the order together, but the loop would need a generic setObject in place of the typed setString, setInt and setBoolean calls, and driver handling of those values would then need checking. Small helpers for "has text" and "is above zero" would shorten the tests but still leave each filter judged twice. Named booleans keep the typed calls and remove the risk of diverging tests. The order of the two sequences still has to be kept by hand, and the existing comment above the callback already warns about that.

The rules themselves carry over literally. An empty folio or descripcion is skipped, a zero id or status means any, dates count only when both ends are given, and a null isFacturado adds nothing while false still filters. For folio "A12" with idVendedor 0 and everything else null, the present code appends only the folio condition and binds "%A12%" at position 1. With the booleans, conFolio is true and conVendedor is false, so the text and the binding are the same. For a filter with only fechaInicial set, conFechas is false and neither half touches the dates, as now. The header comment says the callback repeats the checks, so that wording has to follow.

The business layer calls getRemisiones with the filter and the session and returns the list as it comes, so the signature stays put. A test should pin the SQL text and the bound values for an empty filter, for all filters set, and for the edge values: an id of 0, an empty folio, a single date and facturado false. Mixed cases matter most, because a skipped filter in the middle is what would shift later positions.

@@ -1,7 +1,7 @@
 /*
  * Lists active remisiones (r.activo = 1) with client, linked invoice folio, operator, seller,
  * account-holder seller, currency and transport details, newest first. getRemisiones appends one
- * SQL condition per filter value that is present. Its binding callback repeats the same presence
+ * SQL condition per filter value that is present. Its binding callback reads the same presence
  * checks in the same order, so each placeholder gets its value. getBinder turns each row into a
  * ResultadoReporteRemisionesVO, mapping status and transport codes to enums and trimming a "Sin
  * Serie" prefix from the invoice folio.
@@ -51,42 +51,51 @@
         strSQL.append("LEFT JOIN trasportes t on t.id = r.idTrasporte ");
         strSQL.append("WHERE r.activo=1 ");
 
+        boolean conFolio = filtro.getFolio() != null && !filtro.getFolio().isEmpty();
+        boolean conCliente = filtro.getIdCliente() != null && filtro.getIdCliente() > 0;
+        boolean conDescripcion = filtro.getDescripcion() != null && !filtro.getDescripcion().isEmpty();
+        boolean conEstatus = filtro.getEstatus() != null && filtro.getEstatus() > 0;
+        boolean conFechas = filtro.getFechaInicial() != null && filtro.getFechaFinal() != null;
+        boolean conVendedor = filtro.getIdVendedor() != null && filtro.getIdVendedor() > 0;
+        boolean conVendedorTitular = filtro.getIdVendedorTitular() != null && filtro.getIdVendedorTitular() > 0;
+        boolean conFacturado = filtro.isFacturado() != null;
+
         // Folio and descripcion are matched as substrings: a folio "A12" is bound as "%A12%". Any
         // % or _ typed by the user also acts as a LIKE wildcard.
-        if (filtro.getFolio() != null && !filtro.getFolio().isEmpty()) {
+        if (conFolio) {
             strSQL.append("AND r.folio like ? ");
         }
 
-        if (filtro.getIdCliente() != null && filtro.getIdCliente() > 0) {
+        if (conCliente) {
             strSQL.append("AND cl.idCliente = ? ");
         }
 
-        if (filtro.getDescripcion() != null && !filtro.getDescripcion().isEmpty()) {
+        if (conDescripcion) {
             strSQL.append("AND r.referencia like ? ");
         }
 
         // Client, status and vendor filters apply only to values above zero, so 0 means "any".
-        if (filtro.getEstatus() != null && filtro.getEstatus() > 0) {
+        if (conEstatus) {
             strSQL.append("AND r.idEstatus = ? ");
         }
 
         // Dates filter only when both ends are given; unlike the income report, there is no
         // default to today.
-        if (filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
+        if (conFechas) {
             strSQL.append("AND (r.fecha BETWEEN ? AND ?) ");
         }
 
-        if (filtro.getIdVendedor() != null && filtro.getIdVendedor() > 0) {
+        if (conVendedor) {
             strSQL.append("AND r.vendedor_id = ? ");
         }
 
-        if (filtro.getIdVendedorTitular() != null && filtro.getIdVendedorTitular() > 0) {
+        if (conVendedorTitular) {
             strSQL.append("AND r.vendedor_titular_id = ? ");
         }
 
         // isFacturado is a Boolean with three states: null skips the condition, while true or
         // false filters on facturada.
-        if (filtro.isFacturado() != null) {
+        if (conFacturado) {
             strSQL.append("AND facturada = ? ");
         }
 
@@ -98,34 +107,34 @@
         return getList(strSQL.toString(), getConnection(session), pstmt -> {
             int index = 1;
 
-            if (filtro.getFolio() != null && !filtro.getFolio().isEmpty()) {
+            if (conFolio) {
                 pstmt.setString(index++, "%" + filtro.getFolio() + "%");
             }
 
-            if (filtro.getIdCliente() != null && filtro.getIdCliente() > 0) {
+            if (conCliente) {
                 pstmt.setInt(index++, filtro.getIdCliente());
             }
 
-            if (filtro.getDescripcion() != null && !filtro.getDescripcion().isEmpty()) {
+            if (conDescripcion) {
                 pstmt.setString(index++, "%" + filtro.getDescripcion() + "%");
             }
 
-            if (filtro.getEstatus() != null && filtro.getEstatus() > 0) {
+            if (conEstatus) {
                 pstmt.setInt(index++, filtro.getEstatus());
             }
-            if (filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
+            if (conFechas) {
                 pstmt.setObject(index++, filtro.getFechaInicial());
                 pstmt.setObject(index++, filtro.getFechaFinal());
             }
-            if (filtro.getIdVendedor() != null && filtro.getIdVendedor() > 0) {
+            if (conVendedor) {
                 pstmt.setInt(index++, filtro.getIdVendedor());
             }
 
-            if (filtro.getIdVendedorTitular() != null && filtro.getIdVendedorTitular() > 0) {
+            if (conVendedorTitular) {
                 pstmt.setInt(index++, filtro.getIdVendedorTitular());
             }
 
-            if (filtro.isFacturado() != null) {
+            if (conFacturado) {
                 pstmt.setBoolean(index++, filtro.isFacturado());
             }
 
